The distribution input form works, but it is padded with repetition. Both launchers build the same intent by hand. Each commit button repeats setting the action and calling commit. The field checks repeat the same check, toast and return pattern three times, behind wrapper methods that only forward. The two phone-length errors share one toast. The same text-reading expression appears throughout the validation and submit code. I want the screen's code tidied so each of these lives in one place. Behaviour must stay exactly as it is: same toasts, same check order, same request fields, same result extras.

The screen has a simple job: validate three fields, mask sensitive words in the description, post everything as JSON, and hand back the new sell id with the chosen action. The code around that job has grown several copies of the same few lines. None of them is wrong today, but each copy is a place where a later fix can land in one spot and miss the other.

The two static launchers are the plainest case. start and startForResult both create an Intent for DistributionInputActivity, create a Bundle, put the entity under "entity", and attach the bundle. They differ only in the last call: startActivity versus startActivityForResult with reqCode. The "entity" key is the contract with loadSaleDetail, so it should be written once. I will move the intent building into one private static helper that takes a Context and the entity and returns the Intent. Both public launchers then become one-liners. Their signatures stay as they are, so the call in the sale detail screen, startForResult(mActivity, saleDetail, 100), compiles and behaves exactly as before. The class comment saying both launchers store the entity under "entity" stays true.

onClick has three commit cases. Each one assigns commitAction and then calls commit(). Only the constant differs. A parameterised commit that takes the action and stores it as its first statement folds these into three one-line calls. The order matters here. Today commitAction is set before validation runs, so a failed validation still leaves the field holding the last button pressed. Assigning it at the top of commit(int) keeps that. The address case and the default case are not touched. The comment on commitAction says it is "Set by onClick just before commit()", which would become false, so I will reword it to say commit(int) sets it from the pressed button's action. The part about the submit callback reading it stays.

The biggest block of repetition is the top of commit(). It runs validatePrice, checks for ERR_NONE, shows the error and returns. Then it does the same for validateName and again for validatePhone. Each validateX method is a one-line wrapper that returns checkXError(). I will replace the three guards with one call to a validateFields method. That method runs checkPriceError, then checkNameError only if the price passed, then checkPhoneError only if the name passed, and returns the resulting code. commit() then has a single "if not ERR_NONE, showError and return" guard. The "first failing check wins" rule described above commit() stays intact, because a later check never overwrites a non-zero code. The three forwarding wrappers go away. They are private, so nothing outside the class can reach them. The checkXError methods keep their names and their javadoc, which still describe their results accurately.

I considered the other direction: keeping the validateX names and inlining the checkXError bodies into them. That would work too. But the checkXError methods are the ones carrying the documented error codes, and validateFields reads naturally as "the validation step" on top of them. Removing the thin layer is the smaller and clearer change.

I also considered a table of validators iterated in a loop. With exactly three checks and no plan for more, a loop over an array of callbacks would add interfaces or anonymous classes to save two lines. The chained "if errCode == ERR_NONE" form is shorter and easier to read in this file's style. The Chinese marker comments for price, name and phone move with their checks into validateFields.

Next is the text-reading expression. getText() followed by toString() appears for et_new_price, et_contact_name, et_contact_phone and et_description in the checks. It appears again in submit()'s map building and twice more when the contact fields are cached in SPUtils after a status 200. I will add a small private static helper that takes a TextView and returns its text as a String. EditText is a TextView and TextView is already imported, so no new import is needed. The helper lives in the outer class, so the anonymous Observer inside submit() can call it directly, the same way it already reaches the fields. Every call site produces the identical String it produces today, so the JSON keys and values and the cached SPUtils values do not change. Nothing about the request format or the stored preference keys moves.

showError has separate cases for ERR_PHONE_TOO_SHORT and ERR_PHONE_TOO_LONG, each showing "请输入11位手机号". Stacking the two labels over one body removes the copy. Both codes still show that exact text. The labels are private final ints initialised with constant expressions, so they remain valid case labels, as they are today.

I am deliberately leaving checkNameError's "name.length() < 1" branch alone. It can never be reached after the length-zero test, but it is separate from the duplication this change is about. Removing it would also strand the ERR_NAME_TOO_SHORT toast. The same goes for the anonymous TextWatcher in fillViews. SimpleTextWatcher is built around an EditText with behaviour I would have to check first, so I will not swap it in.

Two examples show the new flow matches the old one. Suppose the user taps the share-link button with an empty price. Today onClick sets commitAction to ACTION_COMMIT_AND_SHARE_LINK (2), validatePrice returns 101, and the toast is "请输入期望价格". Under the new lines, commit(ACTION_COMMIT_AND_SHARE_LINK) sets commitAction to 2, validateFields returns 101 from checkPriceError, and showError shows the same toast.

Now suppose the price is "12.5", the name is empty and the phone has eleven characters. Today checkPriceError returns 0, validateName returns 201, and commit stops with "请输入联系人名称" without checking the phone. Under the new lines, validateFields gets 0 from the price check, then 201 from the name check, skips the phone check, and returns 201. The result is the same toast and the same early return.

A twelve-character phone with a valid price and name passes both before and after, and flows on to the sensitive-word step unchanged. A thirteen-character phone gives 303 both ways. It shows "请输入11位手机号" through the merged case, exactly as the separate case did before.

Tests should pin down the behaviour the refactor must preserve. Tapping each of the three commit buttons with a failing price should leave the returned action unset, since no result is set. A successful submit should return callbackAction matching the button pressed. When price and name both fail, only the price toast should appear. Both phone-length errors should show the same message. startForResult should still deliver an intent whose "entity" extra loadSaleDetail can read back. Beyond the three-line context, I expect the existing Robolectric form test probably drives the activity through its views and launch intent rather than the removed private wrappers, but that still has to be checked. If it does call a wrapper reflectively, it should move to validateFields or to the checkXError methods, which keep their names.

@@ -138,24 +138,24 @@
 	 * startForResult when the caller needs newSellId and callbackAction.
 	 */
 	public static void start(Context context, SaleDetailEntity saleDetailEntity) {
+		context.startActivity(createIntent(context, saleDetailEntity));
+	}
+
+	public static void startForResult(Activity activity, SaleDetailEntity saleDetailEntity, int reqCode) {
+		activity.startActivityForResult(createIntent(activity, saleDetailEntity), reqCode);
+	}
+
+	private static Intent createIntent(Context context, SaleDetailEntity saleDetailEntity) {
 		Intent intent = new Intent(context, DistributionInputActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("entity", saleDetailEntity);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
-	}
-
-	public static void startForResult(Activity activity, SaleDetailEntity saleDetailEntity, int reqCode) {
-		Intent intent = new Intent(activity, DistributionInputActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("entity", saleDetailEntity);
-		intent.putExtras(bundle);
-		activity.startActivityForResult(intent, reqCode);
-	}
-
-	/**
-	 * Set by onClick just before commit() and read later in the submit callback, so the last
-	 * button pressed decides the returned action.
+		return intent;
+	}
+
+	/**
+	 * Set by commit(int) from the pressed button's action before validation, and read later in
+	 * the submit callback, so the last button pressed decides the returned action.
 	 */
 	private int commitAction = ACTION_COMMIT;
 
@@ -308,16 +308,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_commit:
-				commitAction = ACTION_COMMIT;
-				commit();
+				commit(ACTION_COMMIT);
 				break;
 			case R.id.tv_commit_and_share_link:
-				commitAction = ACTION_COMMIT_AND_SHARE_LINK;
-				commit();
+				commit(ACTION_COMMIT_AND_SHARE_LINK);
 				break;
 			case R.id.tv_commit_and_share_image:
-				commitAction = ACTION_COMMIT_AND_SHARE_IMAGE;
-				commit();
+				commit(ACTION_COMMIT_AND_SHARE_IMAGE);
 				break;
 			case R.id.tv_address://选择地址
 				// Null until the area event has built the picker, so early taps are ignored.
@@ -334,30 +331,17 @@
 	 * Only the first failing check is shown, and submit() runs only if the description had no
 	 * sensitive words.
 	 */
-	private void commit() {
-		//检查价格
-		int errCode = validatePrice();
+	private void commit(int action) {
+		commitAction = action;
+		int errCode = validateFields();
 		if (errCode != ERR_NONE) {
 			showError(errCode);
 			return;
 		}
-		//检查名称
-		errCode = validateName();
-		if (errCode != ERR_NONE) {
-			showError(errCode);
-			return;
-		}
-		//检查电话号码
-		errCode = validatePhone();
-		if (errCode != ERR_NONE) {
-			showError(errCode);
-			return;
-		}
 
 		//过滤敏感词
 		stv_description.setVisibility(View.INVISIBLE);
-		String s = et_description.getText()
-				.toString();
+		String s = textOf(et_description);
 		Set<String> sensitiveWords = SensitiveWordFilter.findSensitiveWords(s);
 		// Found words are replaced in the field and submission is skipped; the user must press
 		// commit again to send the edited text.
@@ -373,8 +357,18 @@
 		}
 	}
 
-	private int validatePrice() {
-		return checkPriceError();
+	/**
+	 * Runs the price, name and phone checks in that order and returns the first code that is not
+	 * ERR_NONE, or ERR_NONE when all of them pass.
+	 */
+	private int validateFields() {
+		//检查价格
+		int errCode = checkPriceError();
+		//检查名称
+		if (errCode == ERR_NONE) errCode = checkNameError();
+		//检查电话号码
+		if (errCode == ERR_NONE) errCode = checkPhoneError();
+		return errCode;
 	}
 
 	/**
@@ -383,8 +377,7 @@
 	 * gives 103 and "abc" gives 102.
 	 */
 	private int checkPriceError() {
-		String pStr = et_new_price.getText()
-				.toString();
+		String pStr = textOf(et_new_price);
 		int errCode = ERR_NONE;
 		if (pStr.length() == 0) errCode = ERR_PRICE_EMPTY;
 		else {
@@ -417,16 +410,11 @@
 		return errCode;
 	}
 
-	private int validateName() {
-		return checkNameError();
-	}
-
 	/**
 	 * Accepts 1 to 5 characters; an empty name gives 201, and 6 or more characters give 203.
 	 */
 	private int checkNameError() {
-		String name = et_contact_name.getText()
-				.toString();
+		String name = textOf(et_contact_name);
 		int errCode = ERR_NONE;
 		if (name.length() == 0) errCode = ERR_NAME_EMPTY;
 		else if (name.length() < 1) errCode = ERR_NAME_TOO_SHORT;
@@ -434,17 +422,12 @@
 		return errCode;
 	}
 
-	private int validatePhone() {
-		return checkPhoneError();
-	}
-
 	/**
 	 * Accepts lengths 11 and 12 only; 1 to 10 characters give 302 and more than 12 give 303, and
 	 * the characters are not checked for digits.
 	 */
 	private int checkPhoneError() {
-		String phone = et_contact_phone.getText()
-				.toString();
+		String phone = textOf(et_contact_phone);
 		int errCode = ERR_NONE;
 		if (phone.length() == 0) errCode = ERR_PHONE_EMPTY;
 		else if (phone.length() <= 10) errCode = ERR_PHONE_TOO_SHORT;
@@ -482,8 +465,6 @@
 				ToastUtils.show("请输入联系电话");
 				break;
 			case ERR_PHONE_TOO_SHORT:
-				ToastUtils.show("请输入11位手机号");
-				break;
 			case ERR_PHONE_TOO_LONG:
 				ToastUtils.show("请输入11位手机号");
 				break;
@@ -498,20 +479,16 @@
 		// area and city are sent only after a picker selection; shop_id and sell_id come from the
 		// entity passed in.
 		ArrayMap<String, String> map = ArgumentMap.createMap();
-		map.put("price", et_new_price.getText()
-				.toString());
-		map.put("linkman", et_contact_name.getText()
-				.toString());
-		map.put("linktel", et_contact_phone.getText()
-				.toString());
+		map.put("price", textOf(et_new_price));
+		map.put("linkman", textOf(et_contact_name));
+		map.put("linktel", textOf(et_contact_phone));
 		if (!TextUtils.isEmpty(areaId)) {
 			map.put("area", areaId);
 		}
 		if (!TextUtils.isEmpty(cityId)) {
 			map.put("city", cityId);
 		}
-		map.put("descr", et_description.getText()
-				.toString());
+		map.put("descr", textOf(et_description));
 		map.put("shop_id", saleDetail.getShop_id());
 		map.put("sell_id", saleDetail.getSell_id());
 		String json = JSON.toJSONString(map);
@@ -539,11 +516,9 @@
 							// which closes the screen with no result.
 							if (status != 200) return;
 							SPUtils.getInstance()
-									.putString(contactNameKey, et_contact_name.getText()
-											.toString());
+									.putString(contactNameKey, textOf(et_contact_name));
 							SPUtils.getInstance()
-									.putString(contactPhoneKey, et_contact_phone.getText()
-											.toString());
+									.putString(contactPhoneKey, textOf(et_contact_phone));
 							//上报分销任务(类型6 分销)
 							ShareTaskManager.getInstance()
 									.setShareType(6)
@@ -569,5 +544,13 @@
 
 	}
 
+	/**
+	 * Returns the current text of a field as a plain string.
+	 */
+	private static String textOf(TextView view) {
+		return view.getText()
+				.toString();
+	}
+
 
 }
